On the engine upload path, pausing or cancelling an upload tells nobody. The service saves the file's md5 and guid so that a later upload can resume, but it sends no broadcast. Any screen waiting for progress, finish or error broadcasts stays stuck on its progress state.

The service should announce a cancelled upload the way it announces finished and failed ones. The announcement should carry the guid the upload will resume under and the last whole percentage reached. Screens can then show that the upload is paused and where it stopped.

On the engine path, the manager reports events through `uploadCallback`. `onSuccess` and `onFailed` each go through `sendResultBroadcast`, as `ACTION_FINISH` and `ACTION_ERROR`. `onProgress` builds its own intent with `ACTION_UPDATE` and an `UPLOAD_PROGRESS` extra. `onCancelled` is different: it reads `md5` and `guid` from the params, when they are present, and stores them as a suspend record, and nothing else happens. The record is useful for a later resume, but the screens learn nothing.

The screens only hear about an upload through broadcasts. They register their receivers with `UploadService.RESULT_PERMISSION`, and they also flip `uploadRunning` and stop the service themselves. So after a cancel coming from the engine, a progress bar is left at whatever value the last `ACTION_UPDATE` carried, with no final state.

I want `onCancelled` to send its own broadcast under a new action, `ACTION_CANCEL`. I won't reuse `ACTION_ERROR`, because a paused upload is not a failure. The suspend record keeps the same guid for the next attempt, and a screen treating a pause as an error would likely offer a fresh start instead of a resume.

The intent carries these extras:
- `msg`, with a short paused text, matching the other result broadcasts.
- `guid`, with the guid the resumed upload will use. This is the one from the params when they are given, since that is exactly what goes into the suspend record. When the params are null, it falls back to `requestGuid`.
- `UPLOAD_PROGRESS`, with the last whole percentage. I use the same key as `ACTION_UPDATE`, so a receiver can read it the same way.

I build this intent inline, the same way `onProgress` does, rather than widening `sendResultBroadcast`. That helper's fixed `msg` and `url` pair is what the finish and error broadcasts rely on, and I leave it untouched.

To report the percentage, the service has to remember it. I add an int field that `onProgress` sets to the same truncated value it already broadcasts. The existing comment about 0.456 becoming 45 still holds, because I compute the percentage once into a local and use it for the field, the extra and the log line.

The manager calls back on its own threads, while `startUpload` runs on the worker thread started in `onStartCommand`. For that reason I make the field volatile. It is also reset to 0 at the top of `startUpload`, before `checkUploadStatus`. That way a cancel in a new run never reports the percentage left over from an earlier run on the same service instance. Doing the reset once there covers both the fresh-start branch (`onCompleted`) and the resume branch (`onResumeChunks`), instead of repeating it after each `setCallback`.

Examples:
- The manager reports 0.456 and then cancels, with params holding md5 "m1" and guid "g1". Today the record m1→g1 is saved and no broadcast goes out. With the change, the record is saved the same way, and then one `ACTION_CANCEL` goes out with guid "g1" and `UPLOAD_PROGRESS` 45.
- A cancel arrives before any progress, with null params and `requestGuid` "r7". Today nothing happens at all. With the change, no record is saved, as before, and the broadcast carries guid "r7" and progress 0.

The chunk-thread path, taken when `directUpload` is false, never goes through `uploadCallback`, so it is unaffected. The finish, error and update broadcasts keep their actions and extras. Existing receivers only match their own filter actions, so the new action reaches nobody until a screen opts in.

A test should check four things:
- A cancel after a progress event produces exactly one `ACTION_CANCEL` intent with the truncated percentage and the params' guid.
- The suspend record is still saved as before.
- Null params fall back to `requestGuid`.
- Starting a new upload resets the reported percentage to 0.

@@ -69,6 +69,12 @@
      * suspend record stored under this value.
      */
     private String currentMd5 = "";
+    /**
+     * Latest whole percentage reported by onProgress on the engine path. startUpload resets it
+     * before each resume check, and onCancelled passes it on, so a screen can show where the
+     * upload paused.
+     */
+    private volatile int lastProgress = 0;
 
     /**
      * Receives the manager's events on the engine path. startUpload installs it before each start
@@ -94,20 +100,31 @@
             mIntent.setAction("ACTION_UPDATE");
             // progress is a fraction and is scaled to a whole percentage. For example, 0.456
             // becomes 45 because the int cast truncates.
-            mIntent.putExtra("UPLOAD_PROGRESS", (int) (progress * 100));
-            Log.v("uploadProgress", (int) (progress * 100) + " ");
+            int percent = (int) (progress * 100);
+            lastProgress = percent;
+            mIntent.putExtra("UPLOAD_PROGRESS", percent);
+            Log.v("uploadProgress", percent + " ");
             sendBroadcast(mIntent);
         }
 
         @Override
         public void onCancelled(String requestGuid, HashMap<String, String> params) {
+            String guid = null;
             if (params != null) {
                 String md5 = params.get("md5");
-                String guid = params.get("guid");
+                guid = params.get("guid");
                 // Saving md5 and guid lets the next buildUploadParams for this file reuse the
                 // guid, so the resumed upload goes out under the same guid.
                 FileChunkUploadManager.getInstance().saveSuspendRecord(md5, guid);
             }
+            // Tells the screens the upload is paused, not failed, with the guid it will resume
+            // under and the last whole percentage reached.
+            Intent mIntent = new Intent();
+            mIntent.setAction("ACTION_CANCEL");
+            mIntent.putExtra("msg", "上传已暂停");
+            mIntent.putExtra("guid", guid != null ? guid : requestGuid);
+            mIntent.putExtra("UPLOAD_PROGRESS", lastProgress);
+            sendBroadcast(mIntent);
         }
     };
 
@@ -171,6 +188,9 @@
      * starts a fresh upload, and onResumeChunks sends only the listed chunks.
      */
     private void startUpload(final FileInfo fileInfo) {
+
+        // A cancel in this run must not report the percentage left from an earlier run.
+        lastProgress = 0;
 
         // buildReUploadParams hashes the whole file on the calling (upload) thread, and onCompleted
         // or onResumeChunks hashes it again in buildUploadParams.
